Clean up the duplicated setup in the formation slot widget

The slot widget prepares the same state in two places. The constructor sets the empty-slot background, builds a head image that is never shown, and creates a level label with text only to blank it. updateChuZhanInfo then redoes all of that. Inside the update, both branches repeat the background and head-removal steps, and the empty branch makes a throwaway data object. This double work is hard to follow and fetches head drawables for nothing, even for empty slots. Each slot should be prepared in one place, with the same look and behaviour as today.

Today the constructor does a lot of work that updateChuZhanInfo redoes right away. It looks up drawable "85" into the bgDrawable field and puts it on headGroup. It then calls getHeadImage(data) and stores the result in headImage, but never adds that group to headGroup. It creates lvLabel with "lv " plus the card level and then sets the text to "" a few lines later. Finally it calls updateChuZhanInfo(data). That call sets the background again, removes headImage (which was never added), builds a second head group when the card id is non-zero, and writes the label text again.

So the constructor's own background, head and label text are all thrown away or overwritten. The cost is more than cosmetic. getHeadImage asks the skin for the drawable named by quality plus 152 and for the drawable named by the card id plus "t". For an empty slot that means a lookup of "0t", a name that is probably never meant to exist. If the skin throws on unknown names, an empty slot could fail in the constructor for an image that would never be shown. For a real card, two head groups are built and one is discarded.

Inside updateChuZhanInfo the two branches share most of their steps. Both assign bgDrawable, both call headGroup.setBackground(bgDrawable), and both call headGroup.removeActor(headImage). They differ only in which drawable is used, whether a new head is built, and the label text. The empty branch also assigns `_data = new UserCardsData()`, but nothing reads it afterwards, so it is dead code. The bgDrawable field exists only to carry a value from one line to the next.

I want updateChuZhanInfo to be the single place that decides what a slot shows. In that method I compute once whether the card id is 0. I set the background to skinFactory.getDrawable("85") for an empty slot and to null otherwise. I remove any current head once. Then I either put a space in the label, or build, add and label a new head. skinFactory is the same singleton that SkinFactory.getSkinFactory() returns, because the field is initialised from it, so the drawable is the same one. The label text "lv " + level drops the trailing + "", which never changed the string. After removal I set headImage to null, so the field never points at a group that is no longer in headGroup. I guard the removal with a null check, because headImage now starts out null.

Once the update method owns all of this, the constructor only builds the layout. It no longer touches bgDrawable, no longer sets headGroup's background, and no longer calls getHeadImage. It creates lvLabel with empty text directly, so the comment about blanking the text goes away. Since no code reads bgDrawable any more, I drop that private field. The write of card_position and the order in which headGroup and levelGroup are added stay as they are. That matters because the dialog builds each slot with new ChuZhanGroup(data, i) and probably relies on card_position being set on its data object afterwards.

I also considered keeping the constructor's head and simply adding it, then skipping the rebuild in the update. That would split the decision between two methods again, and updateChuZhanInfo has to rebuild for later card changes anyway. Removing the early work is the smaller, clearer change.

In getHeadImage the local variable is also called headImage, which shadows the field of the same name. That makes the new field handling in the update method harder to read. I rename the local to thumbImage. Its size and position maths stay the same: the thumbnail is 15 smaller than the quality frame on each axis and centred, and the frame is added after it.

Two examples. Take a card with id 0. Today the constructor fetches "85", fetches the quality frame and "0t", builds an unused head, and sets the label to "lv 0" and then "". The update then sets "85" again and the label to " ". Afterwards, the constructor does no drawable lookups for the head. The update sets background "85", finds no head to remove, and sets the label to " ". The screen looks the same. Now take a card with id 5 and level 3. Today two head groups are built and only the second is added, with the label ending as "lv 3". Afterwards exactly one head group is built and added, the background is null, and the label reads "lv 3".

For later updates, going from a card to an empty slot removes the shown head and clears the field. Going from empty to a card finds headImage null and just adds the new head. Going from card to card removes the old head and adds the new one, as before.

A test should check that a slot built with card id 0 has background "85", no head child in headGroup, and label text " ". It should check that a slot with a real card has a null background, exactly one head child, and the text "lv" plus the level. It should also check that calling updateChuZhanInfo back and forth between an empty and a filled record never leaves more than one head in headGroup.

@@ -23,7 +23,6 @@
 public class ChuZhanGroup extends LinearGroup {
 	private SkinFactory skinFactory = SkinFactory.getSkinFactory();
 	private UserCardsData data;
-	private Drawable bgDrawable;
 	private Group headImage;
 	private LinearGroup headGroup;
 	/**
@@ -37,12 +36,9 @@
 		this.data = data;
 		this.setBackground(skinFactory.getDrawable("83"));
 		setSize(83, 112);
-		bgDrawable = SkinFactory.getSkinFactory().getDrawable("85");
 
 		headGroup = new LinearGroup(1);
 		headGroup.setSize(71, 76);
-		headGroup.setBackground(bgDrawable);
-		headImage = getHeadImage(data);
 		// Writes into the passed record, so the caller's data object carries the slot's position
 		// afterwards.
 		data.card_position=ToolUtils.ZhenTOCardPosition(index);
@@ -50,12 +46,11 @@
 		LinearGroup levelGroup = new LinearGroup(0);
 		levelGroup.setBackground(skinFactory.getDrawable("84"));
 		levelGroup.setSize(61, 20);
-		lvLabel = new Label("lv "+data.getCard_level(), skinFactory.getSkin(),"white");
+		// Background, head and level text are all set by updateChuZhanInfo at the end of the constructor.
+		lvLabel = new Label("", skinFactory.getSkin(),"white");
 		lvLabel.setFontScale(0.8f);
 		lvLabel.setSize(50, 20);
 		lvLabel.setAlignment(Align.left);
-		// Text is blanked until updateChuZhanInfo fills it in at the end of the constructor.
-		lvLabel.setText("");
 		levelGroup.addActor(lvLabel);
 		
 		addActor(headGroup);
@@ -74,11 +69,11 @@
 		int modeId = data.getCard_id();
 		Drawable mohuDrawable = skinFactory.getDrawable((quality+152)+"");
 		Image mohuImage = new Image(mohuDrawable);
-		Image headImage = new Image(skinFactory.getDrawable(modeId + "t"));
-		headImage.setSize(mohuImage.getWidth()-15,mohuImage.getHeight()-15);
-		headImage.setPosition((mohuImage.getWidth()-headImage.getWidth())/2,(mohuImage.getHeight()-headImage.getHeight())/2);
+		Image thumbImage = new Image(skinFactory.getDrawable(modeId + "t"));
+		thumbImage.setSize(mohuImage.getWidth()-15,mohuImage.getHeight()-15);
+		thumbImage.setPosition((mohuImage.getWidth()-thumbImage.getWidth())/2,(mohuImage.getHeight()-thumbImage.getHeight())/2);
         group.setSize(mohuImage.getWidth(), mohuImage.getHeight());
-		group.addActor(headImage);
+		group.addActor(thumbImage);
 		group.addActor(mohuImage);
 		return group;
 	}
@@ -123,23 +118,22 @@
 	/**
 	 * Card id 0 marks an empty slot: background "85" is restored, the head is removed and the
 	 * level text becomes a space. Otherwise the background is cleared and a new head is built from
-	 * the data. The data field is set before either branch.
+	 * the data. The data field is set before either branch, and any previous head is removed first.
 	 */
 	public void updateChuZhanInfo(UserCardsData _data) {
 		this.data = _data;
-		if (_data.getCard_id() == 0) {// 没有卡片
-			_data = new UserCardsData();
-			bgDrawable = SkinFactory.getSkinFactory().getDrawable("85");
-			headGroup.setBackground(bgDrawable);
+		boolean empty = _data.getCard_id() == 0;// 没有卡片
+		headGroup.setBackground(empty ? skinFactory.getDrawable("85") : null);
+		if (headImage != null) {
 			headGroup.removeActor(headImage);
+			headImage = null;
+		}
+		if (empty) {
 			lvLabel.setText(" ");
 		} else {
-			bgDrawable = null;
-			headGroup.setBackground(bgDrawable);
-			headGroup.removeActor(headImage);
 			headImage = getHeadImage(_data);
 			headGroup.addActor(headImage);
-			lvLabel.setText("lv "+_data.getCard_level()+"");
+			lvLabel.setText("lv "+_data.getCard_level());
 		}
 	}
 }
